Changing or first setting the withdrawal password from the seller dashboard is awkward, and can go wrong. The dialog steps share leftover state. If the seller typed an old password in an earlier attempt, that stale value is later sent with a chain that never asked for it.

When the two new entries differ, the flow just stops with a toast, and the seller has to start over from the menu.

When a seller taps withdraw and is asked to set a password first, a successful reset stops there. They must tap withdraw again.

Each attempt should start clean. A mismatch should ask for the new password again. A reset begun from the withdrawal panel should carry on into the withdrawal check.

The withdrawal-password flow is a chain of dialogs that post back to the shared handler. There are three codes: WHAT_ALIPAY_PSW for the old password, WHAT_ALIPAY_REPSW for the new one and WHAT_ALIPAY_REPSW_AGAIN for the confirmation. The fields psw and newPsw carry input from one step to the next.

There are three entry points: the withdrawal panel when seller_isNullWithdPsw is true, the password menu item, and state 601 in the validatCash reply. Each builds its own showPswSetDilog call with a title string and a what code.

The menu item starts at WHAT_ALIPAY_PSW when a password is believed to exist. The other two start at WHAT_ALIPAY_REPSW.

The first weakness is that nothing resets psw when a chain begins. The field comment already admits it: psw is only overwritten by the WHAT_ALIPAY_PSW step, so a chain that skips that step sends whatever is left.

Here is a concrete case. The seller opens the menu item while the flag is false, enters "111111" as the old password and "222222" as the new one, then confirms with "333333". The REPSW_AGAIN case shows the mismatch toast and does nothing else, so psw stays "111111".

Later the seller taps withdraw and validatCash answers 601. The chain opens at WHAT_ALIPAY_REPSW, the seller types "444444" twice, and resetCashPassword is called with psw "111111" and newPsw "444444". That old password was never asked for in this chain.

With the new lines, every entry point goes through one starter method. It sets psw and newPsw to "" before showing the first dialog, so the same sequence sends "" and "444444". The value "" is exactly what the present comment says psw holds for a seller who never entered an old password. The request therefore carries nothing the server does not already receive today in that case.

The second weakness is the mismatch path. Today a mismatch only toasts, and the seller has to leave and tap the menu item or the withdraw panel again. They then retype the old password too, if the chain starts at WHAT_ALIPAY_PSW.

I want the mismatch to show the same toast and reopen the new-password dialog with the withdraw_dialog_new_title title and WHAT_ALIPAY_REPSW. I clear newPsw at that point but keep psw, because the old password the seller already gave in this chain is still correct input.

I considered sending the seller back to the very first step instead. That would discard a valid old password and make them type it again for no reason. Reopening only the new-password step is the smallest retry that still ends at the confirmation.

The third gap is that the withdrawal panel gives up after a successful reset. When seller_isNullWithdPsw is true, or when validatCash replies 601, the seller clearly wanted to withdraw. But the URL_RESET_CASH_PSW case only toasts and stores the flag as false.

I add a boolean field recording whether the current chain began from the withdrawal side. The starter method takes it as a second argument. The ll_withdraw branch and the 601 branch pass true; the menu item passes false.

When the reset reply succeeds with that flag set, the handler calls validatCash with the stored seller_apiKey. It uses the same "0" default that the ll_withdraw branch already uses. The existing URL_VALIDAT_CASH case then does the rest: it toasts and, on success, opens WithdrawActivity with PRICE and TYPE as it does today.

I rely on that case rather than opening WithdrawActivity directly. The PRICE value only comes from beanEntity.getBean() in the validatCash reply, and the check may still fail for other reasons.

The reset reply ends the chain whatever its outcome. In that case I copy the flag into a local, then clear the flag, psw and newPsw before looking at baseEntity. A null or failed reply therefore cannot leave a pending withdrawal or stale input behind, and the next tap starts fresh through the starter anyway.

The local variable lives in the switch scope. Its name does not clash with reNewPsw in the confirmation case.

I am not changing the old-password-first decision for the menu item. It still starts at WHAT_ALIPAY_PSW exactly when seller_isNullWithdPsw reads false, now expressed as !isNullWithdPsw2.

The titles stay the same for each step: withdraw_dialog_title for the old password, withdraw_dialog_new_title for the new one and withdraw_dialog_title_again for the confirmation. So do the what codes and the resetCashPassword arguments, and the flag write on success stays as it was.

The repeated multi-line showPswSetDilog calls collapse into a small helper that takes a string resource id and a what code. It resolves the title through activity.getResources() the same way as before. This is what lets the starter and the chain cases stay short, and keeps every dialog going to the same handler.

There are some edge cases. If the confirmation message carries null, newPsw.equals(null) is false, so it counts as a mismatch and re-prompts, where before it only toasted. If the seller cancels a dialog, the chain just stays idle, since nothing posts back. The flag and fields keep their values until the next entry point clears them, so a cancelled withdraw-side chain cannot later trigger a withdrawal from a menu-side chain.

The 601 path runs after the validatCash toast has been shown. On success it leads to a second validatCash request and therefore a second toast, which I think is acceptable because it reports the result of the fresh check.

Several comments become false and need rewording. These are the psw field comment, the notes in the ll_withdraw and rl_withdraw_psw branches about psw keeping its last value, the chain header saying it is reached only when a password already exists, the mismatch comment saying no dialog reopens, and the reset comment, which should now mention the continued withdrawal check. The class header still holds, since psw and newPsw still carry input between steps.

Nothing visible to other classes changes. HomeActivity and MerchantLoginActivity only start this activity, and onStart, init and the login and logout handling are untouched.

A test should pin down the stale-password case above and assert that psw is "". It should check that a mismatch reopens WHAT_ALIPAY_REPSW with psw kept. It should check that a successful reset started from ll_withdraw or from 601 issues validatCash, while one started from the menu item does not. Finally, after any reset reply, the flag should be false and both fields empty.

@@ -112,11 +112,16 @@
 	private BeanEntity beanEntity = null; // 商家提现金额
 	private FeedbackEntity feedbackEntity = null; // 意见反馈
 	/**
-	 * Survives between dialog steps; it is only overwritten by the WHAT_ALIPAY_PSW step, so a
-	 * chain that skips that step sends whatever is left here.
+	 * Survives between dialog steps. Every chain starts by clearing it, so a chain that skips the
+	 * WHAT_ALIPAY_PSW step sends "" rather than an entry from an earlier chain.
 	 */
 	private String psw = ""; // 原提现密码备份
 	private String newPsw = ""; // 新密码备份
+	/**
+	 * Set when the chain was opened from the withdrawal side, so a successful reset goes on to
+	 * the withdrawal check instead of stopping at the toast.
+	 */
+	private boolean withdrawAfterPsw = false; // 设置密码后继续提现
 	/**
 	 * Read from the launch intent once, then cleared after the first onStart, so every later start
 	 * takes the re-login branch.
@@ -234,13 +239,10 @@
 					"seller_isNullWithdPsw", false);
 
 			// With no withdrawal password yet, the chain starts at WHAT_ALIPAY_REPSW, skipping the
-			// old-password step, so psw keeps its last value, "" if none was entered.
+			// old-password step with psw cleared to "", and continues to the withdrawal check once
+			// the reset succeeds.
 			if (isNullWithdPsw) {
-				DialogUtil.showPswSetDilog(
-						activity,
-						activity.getResources().getString(
-								R.string.withdraw_dialog_new_title), handler,
-						Constant.WHAT_ALIPAY_REPSW);
+				startPswChain(false, true);
 			} else {
 				// 验证是否可以提现
 				validatCash(PreferencesUtil.getPreferences(activity,
@@ -283,20 +285,9 @@
 					"seller_isNullWithdPsw", false);
 
 			// With a password already set the full three-step chain starts at WHAT_ALIPAY_PSW;
-			// without one it starts at the new-password step and leaves psw as it was.
-			if (isNullWithdPsw2) {
-				DialogUtil.showPswSetDilog(
-						activity,
-						activity.getResources().getString(
-								R.string.withdraw_dialog_new_title), handler,
-						Constant.WHAT_ALIPAY_REPSW);
-			} else {
-				DialogUtil.showPswSetDilog(
-						activity,
-						activity.getResources().getString(
-								R.string.withdraw_dialog_title), handler,
-						Constant.WHAT_ALIPAY_PSW);
-			}
+			// without one it starts at the new-password step with psw cleared to "". Either way
+			// the reset ends the chain without going on to the withdrawal check.
+			startPswChain(!isNullWithdPsw2, false);
 			break;
 		case R.id.rl_staffpwd:
 			startActivity(StaffCodeActivity.class);
@@ -315,6 +306,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * @Title: startPswChain
+	 * @Description: 开始设置提现密码，清空上一次输入
+	 * @param hasOldPsw
+	 *            true 先输入原提现密码，false 直接输入新密码
+	 * @param thenWithdraw
+	 *            重设成功后是否继续验证提现
+	 */
+	private void startPswChain(boolean hasOldPsw, boolean thenWithdraw) {
+		psw = "";
+		newPsw = "";
+		withdrawAfterPsw = thenWithdraw;
+		if (hasOldPsw) {
+			showPswDialog(R.string.withdraw_dialog_title,
+					Constant.WHAT_ALIPAY_PSW);
+		} else {
+			showPswDialog(R.string.withdraw_dialog_new_title,
+					Constant.WHAT_ALIPAY_REPSW);
+		}
+	}
+
+	/**
+	 * @Title: showPswDialog
+	 * @Description: 弹出提现密码输入框，输入结果以 what 发回 handler
+	 * @param titleId
+	 * @param what
+	 */
+	private void showPswDialog(int titleId, int what) {
+		DialogUtil.showPswSetDilog(activity, activity.getResources()
+				.getString(titleId), handler, what);
 	}
 
 	/**
@@ -443,47 +466,40 @@
 						// Only state 601 opens the new-password dialog; any other failure stops at
 						// the toast.
 						if (beanEntity.getStates() == 601) {
-							DialogUtil.showPswSetDilog(
-									activity,
-									activity.getResources()
-											.getString(
-													R.string.withdraw_dialog_new_title),
-									handler,
-									Constant.WHAT_ALIPAY_REPSW);
+							// The seller came from the withdrawal panel, so the
+							// withdrawal check runs again after the reset.
+							startPswChain(false, true);
 						}
 					}
 				}
 				break;
-			// Reached only when a password already exists. The chain runs WHAT_ALIPAY_PSW (old password),
-			// WHAT_ALIPAY_REPSW (new), WHAT_ALIPAY_REPSW_AGAIN (confirm); each step stores its input before opening the next
-			// dialog.
+			// The chain runs WHAT_ALIPAY_PSW (old password, only when one exists),
+			// WHAT_ALIPAY_REPSW (new), WHAT_ALIPAY_REPSW_AGAIN (confirm); each step stores its input
+			// before opening the next dialog.
 			case Constant.WHAT_ALIPAY_PSW:
 				// 已输入原提现密码，接着输入新密码
 				psw = (String) msg.obj;
-				DialogUtil.showPswSetDilog(
-						activity,
-						activity.getResources().getString(
-								R.string.withdraw_dialog_new_title), handler,
+				showPswDialog(R.string.withdraw_dialog_new_title,
 						Constant.WHAT_ALIPAY_REPSW);
 				break;
 			case Constant.WHAT_ALIPAY_REPSW:
 				// 已输入新密码，再次确认
 				newPsw = (String) msg.obj;
-				DialogUtil.showPswSetDilog(
-						activity,
-						activity.getResources().getString(
-								R.string.withdraw_dialog_title_again), handler,
+				showPswDialog(R.string.withdraw_dialog_title_again,
 						Constant.WHAT_ALIPAY_REPSW_AGAIN);
 				break;
 			case Constant.WHAT_ALIPAY_REPSW_AGAIN:
 				String reNewPsw = (String) msg.obj;
 				if (!newPsw.equals(reNewPsw)) {
-					// A mismatch only shows a toast; no dialog reopens, so the seller restarts the
-					// chain, and psw and newPsw keep their values until then.
+					// A mismatch shows a toast and asks for the new password again; psw and
+					// withdrawAfterPsw are kept, so the old password is not asked for twice.
 					showToast("提现新密码两次输入不一致！");
+					newPsw = "";
+					showPswDialog(R.string.withdraw_dialog_new_title,
+							Constant.WHAT_ALIPAY_REPSW);
 				} else {
-					// psw is whatever the WHAT_ALIPAY_PSW step stored, or "" when the chain started at
-					// WHAT_ALIPAY_REPSW.
+					// psw is what the WHAT_ALIPAY_PSW step stored in this chain, or "" when the
+					// chain started at WHAT_ALIPAY_REPSW.
 					resetCashPassword(
 							PreferencesUtil.getPreferences(activity,
 									"seller_apiKey", ""), psw, newPsw);
@@ -493,14 +509,25 @@
 			case HttpConstant.URL_RESET_CASH_PSW:
 				// 重设提现密码
 				baseEntity = (BaseEntity) msg.obj;
+				// The chain ends with this reply whatever its outcome; a new tap starts over.
+				boolean thenWithdraw = withdrawAfterPsw;
+				withdrawAfterPsw = false;
+				psw = "";
+				newPsw = "";
 				if (baseEntity != null) {
 					showToast(baseEntity.getMsg());
 					if (baseEntity.isSuccess()) {
 						// Marks that a password now exists, so the next withdrawal tap calls
 						// validatCash and the password menu starts at the old-password step; a
-						// failed reset leaves the flag unchanged.
+						// failed reset leaves the flag unchanged. A chain opened from the
+						// withdrawal side goes straight on to the withdrawal check.
 						PreferencesUtil.addPreferences(activity,
 								"seller_isNullWithdPsw", false);
+						if (thenWithdraw) {
+							// 密码设置成功，继续验证是否可以提现
+							validatCash(PreferencesUtil.getPreferences(activity,
+									"seller_apiKey", "0"));
+						}
 					}
 				}
 				break;
